The download manager screen has an edit mode in which every row shows a check icon, and tapping a row flips that row's check flag. However, the list offers no way to check or clear every entry at once. Nothing outside the list learns how many entries are checked, either when a row is tapped or when an entry is removed. A screen that wants a "select all" control, or a delete button that shows the selection count, cannot build one today. The list should support checking or clearing all entries together, report how many are checked, and notify an interested screen whenever that number may have changed.

Each FileInfo in the adapter's list carries a check flag. The only code that changes it is the rl_content click handler, which flips the flag for the row at getAdapterPosition and then calls notifyDataSetChanged. The isVisibile field, set through setVisibile, only decides whether the check icon is drawn. The activity switches it with setVisibile(true) and setVisibile(false). Checking is therefore a per-row gesture that is private to the adapter. The hosting screen can only learn the state by walking the same list itself, and it gets no signal to tell it when to do so.

I want three things. The first is a bulk operation that sets or clears every flag. The second is a count of the checked entries. The third is a callback that fires whenever that count may have moved. The callback is the part that really matters. A count that can only be read on demand would force the activity to re-query after every tap, and the tap happens inside the adapter, where the activity has no hook. So I give the adapter an optional listener with a single method that receives the checked count and the total count. The total is included because a "select all" control needs both numbers to decide whether it should read as fully selected. Passing getItemCount keeps the null-list case consistent with what the adapter already reports.

I considered leaving this to the activity, since it holds the same list reference. That would split one responsibility across two classes. The adapter is the place where the numbers change, through the row tap, through the new bulk setter and through removeDataAt. Putting the notification next to each of those mutations makes it hard to miss one. A private helper computes the count and calls the listener if one is set, and each mutation site calls that helper.

The bulk setter loops over the list and sets every flag to the requested value. It then calls notifyDataSetChanged, because every row's icon may need a new drawable, and finally tells the listener. It returns early when list is null, matching the null tolerance that getItemCount already shows. The count method tolerates a null list in the same way and returns 0 for it. Both methods work on the shared list in place, as the rest of the adapter does, so the activity's own reference still sees the same flags.

removeDataAt also changes the numbers. The total always drops by one, and the checked count drops when the removed entry was checked. So after notifyItemRemoved it calls the helper as well. I leave its removal and animation behaviour exactly as it is. The row tap handler keeps its early return on NO_POSITION and its notifyDataSetChanged, and only gains the notification after the redraw. That order means a listener which reads anything back from the adapter sees an already updated state. The comment on that handler is still accurate, and I extend it to mention the listener.

Edge cases. Setting all entries to the same state they already have still notifies, with unchanged numbers. That is harmless, and it saves a second loop to detect the case. Tapping a row while the icons are hidden still flips the flag, as it does today, so the listener fires then too. I keep that behaviour because changing it is not part of this request. With no listener registered, every path behaves exactly as before apart from the new methods being available. The existing calls to setVisibile and the constructor are untouched, so the activity compiles and behaves as it does now until it opts in.

Two examples show the change. Take a list of three entries with one checked. Today a "select all" would have to be written by the caller, and nobody would be told. Calling setAllChecked(true) now marks all three, redraws, and reports 3 of 3. Next take three entries with two checked, where the activity calls removeDataAt on a checked one. Today the row animates out and the activity gets no signal. Now the row still animates out, and the listener receives 1 checked of 2 total.

A test should pin down several things. The count should follow taps and the bulk setter. The listener should receive the right pair after each of the three mutations. A null list should report 0 without throwing. Removing an unchecked entry should leave the checked count alone while the total drops.

@@ -41,6 +41,11 @@
      * setVisibile.
      */
     private boolean isVisibile = false;
+    /**
+     * Told the checked and total counts whenever a check flag changes or an entry is removed;
+     * null means nobody listens.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
 
     public DownloadManagerAdapter(List<FileInfo> list, Context context) {
@@ -145,9 +150,11 @@
         downloadManagerViewHolder.rl_content.setOnClickListener(v->{
             int pos = downloadManagerViewHolder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // Only the flag changes here; the icon is visible only while isVisibile is true.
+            // Only the flag changes here; the icon is visible only while isVisibile is true. The
+            // listener is told after the redraw so it sees the updated state.
             list.get(pos).setCheck(!list.get(pos).isCheck());
             notifyDataSetChanged();
+            dispatchCheckChanged();
         });
     }
 
@@ -161,6 +168,42 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears the check flag of every entry at once, e.g. for a "select all" control,
+     * then redraws the list and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) return;
+        for (FileInfo info : list) {
+            info.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Number of entries whose check flag is set; 0 when there is no list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (FileInfo info : list) {
+                if (info.isCheck()) count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
+    }
+
     /**
      * Removes from the shared list and animates only that row; later rows move up one position,
      * which is why the click handlers re-read getAdapterPosition.
@@ -168,6 +211,11 @@
     public void removeDataAt(int pos) {
         list.remove(pos);
         notifyItemRemoved(pos);
+        dispatchCheckChanged();
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     class DownloadManagerViewHolder extends RecyclerView.ViewHolder {
